The share dialog can hand a post's link to another app, but it cannot simply copy it. Its only clipboard option covers plain image URLs, so a GIF or video post has nothing to copy at all. Please add "Copy link" and "Copy Markdown" choices for every URL, after the existing ones. Both should respect the include-title switch, and still give a usable result when the title is off or missing. The Markdown must survive titles and URLs containing brackets or other special characters. Users should get confirmation that the copy happened. Existing choices must behave as they do now.

The dialog keeps three items in fields, directItem, linkItem and clipboardItem, and onItemSelected compares the tapped item with each. Link goes through ContentHelper.shareLink with the activity, the title and the URL. Clipboard starts DownloadMediaJob with the number 3, which makes it a media operation. Nothing in that chain puts the address itself on the clipboard as text.

The gap is widest for media that isn't a plain image. Clipboard is added only when isImageUrl(url2) is true, and the header comment describes it as being for plain image URLs. When the check fails, clipboardItem stays null and the user has no copy action whatsoever. Copying an address doesn't depend on the media type, so the new choices belong outside that condition.

I want two separate items instead of one that guesses. Someone pasting into a chat wants a bare address, perhaps with the title above it; someone writing a comment wants a Markdown link. The two texts differ in shape and in escaping, and the dialog already works as a flat list of explicit choices, so two more entries fit it without a second sheet.

One alternative is to widen the isImageUrl condition so that Clipboard appears for everything. That would send GIFs and videos to DownloadMediaJob with 3, and whether the job can place those on the clipboard would still have to be checked. It also wouldn't produce text. Another is to change what Link does, but users who pick Link expect the present hand-off, so I leave that branch alone.

The include-title switch should govern both new items. onImageTitleToggled already writes imageShareTitle into the current settings as well as saving it, so reading that field when the item is tapped gives the state the user has just chosen. I don't need to keep a reference to the switch or add another preference. Link passes the title without looking at the setting in its branch, and I keep it that way because changing it would alter an existing result.

For Copy link the text is the URL alone, or the title on one line with the URL on the next. A title can be null or empty, since the dialog takes whatever its callers put in the arguments, and then the result is just the URL. I also trim the title and collapse runs of whitespace into one space, so a stray line break can't blur the boundary between title and address. A title made only of spaces becomes empty and is treated as missing.

Markdown needs more care because a link has to have visible text. When the title is switched off or missing, I use the URL as the label, which still gives a working link and honours the switch. Hiding the item in that case is worse: the switch can be flipped while the sheet is open, and the list would then have to change under the user's finger.

Post titles commonly carry tags in square brackets, and those collide directly with link syntax. I escape brackets in the label along with the backslash, backtick, asterisk, underscore, angle brackets, caret and tilde, each with a preceding backslash. Walking the characters once means a backslash already in the title is escaped exactly once, which a chain of replacements only gets right if its order is right.

The target has a different problem: a closing parenthesis can end the link early and a space can break it. Backslashes don't belong in an address, so there I percent-encode opening and closing parentheses and spaces and touch nothing else. Encoding the whole URL would damage separators and any percent sequences already in it. Copy link needs none of this and keeps the URL exactly as received.

Take a post titled "Sunset_at_sea [OC]" whose URL ends in sea_(1).gif. At present, assuming isImageUrl rejects it as not being a plain image, Clipboard is absent and there is no way to copy anything. With the switch on, Copy link yields the title, a line break and the untouched URL. Copy Markdown yields the label Sunset\_at\_sea \[OC\] and a target ending in sea_%281%29.gif.

With the switch off, the same post gives only the URL from Copy link. Copy Markdown then labels the link with the URL, so the label ends in sea\_(1).gif while the target still ends in sea_%281%29.gif. Parentheses inside the label are harmless, which is why I escape them only in the target.

Confirmation depends on the platform. From API level 33 Android shows its own notice when text reaches the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, and because the sheet closes after every selection the user would be left unsure. So a short toast appears only on the older versions. I compare with a named number so that the code doesn't lean on a platform constant that the project's compile level may lack.

Both new items go after the existing ones, so Direct, Link and, where it applies, Clipboard keep their order and labels. That matters because ShareSheetsTest clicks the entry labelled "Direct". The image peek and the image viewer open the dialog through createArgs with a title, a subreddit and a URL, and those three values are all the new items need. The clipboard icon already used here serves both, so no new drawable is required. The header comment lists the choices, so it has to mention the new ones.

The text building should be static and free of Android views, with package access, so that tests in the same package can call it directly. Tests should pin down the title on and off, a null title, a whitespace-only title, a title with a line break, brackets and a backslash in the label, and parentheses and a space in the target. A dialog test should check that both items appear for a non-image URL, and that flipping the switch before tapping changes the copied text.

@@ -1,17 +1,24 @@
 /*
- * Offers ways to share a post's media: Direct, Link, and Clipboard for plain image URLs, plus a
- * switch for including the title. checkArguments reads the title, subreddit and URL stored by
- * createArgs. onContentReady inserts the switch and a divider into the base layout, then adds the
+ * Offers ways to share a post's media: Direct, Link, and Clipboard for plain image URLs, then Copy
+ * link and Copy Markdown for every URL, plus a switch for including the title. The two copy items
+ * put text on the clipboard and follow that switch. checkArguments reads the title, subreddit and
+ * URL stored by createArgs.
+ * onContentReady inserts the switch and a divider into the base layout, then adds the
  * items, keeping each in a field so onItemSelected can match the tapped one.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.jobs.media.DownloadMediaJob;
@@ -28,9 +35,16 @@
 import app.util2.CharSequenceUtils;
 
 public class ShareImageDialog extends AbstractSelectionDialogBottomSheet {
+    // Characters that would be read as formatting inside the text of a Markdown link.
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>^~";
+    // From this API level on, Android itself confirms that text was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     SelectionItem directItem;
     SelectionItem linkItem;
     SelectionItem clipboardItem;
+    SelectionItem copyLinkItem;
+    SelectionItem copyMarkdownItem;
     private String title;
     private String subreddit2;
     private String url2;
@@ -97,6 +111,74 @@
         SettingsSingleton.getInstance().saveBoolean("image_share_title", isChecked);
     }
 
+    /**
+     * Builds the plain text for "Copy link": the URL, with the title on the line above if wanted
+     */
+    static String buildLinkText(String title, String url, boolean includeTitle) {
+        String heading = titleForCopy(title, includeTitle);
+
+        if (heading.isEmpty()) {
+            return url;
+        }
+
+        return heading + "\n" + url;
+    }
+
+    /**
+     * Builds the Markdown link for "Copy Markdown"
+     */
+    static String buildMarkdownLink(String title, String url, boolean includeTitle) {
+        String label = titleForCopy(title, includeTitle);
+
+        if (label.isEmpty()) {
+            // A link needs visible text, so the URL takes the place of the title.
+            label = url;
+        }
+
+        return "[" + escapeMarkdownLabel(label) + "](" + escapeMarkdownTarget(url) + ")";
+    }
+
+    /**
+     * Returns the title on a single line, or an empty string if it is missing or not wanted
+     */
+    private static String titleForCopy(String title, boolean includeTitle) {
+        if (!includeTitle || CharSequenceUtils.isNullOrEmpty(title)) {
+            return "";
+        }
+
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String escapeMarkdownLabel(String label) {
+        StringBuilder escaped = new StringBuilder(label.length());
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+
+            if (MARKDOWN_SPECIAL_CHARS.indexOf(c) != -1) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    private static String escapeMarkdownTarget(String url) {
+        // A parenthesis or a space could end the link target early.
+        return url.replace("(", "%28").replace(")", "%29").replace(" ", "%20");
+    }
+
+    private void copyText(String text, String confirmation) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onContentReady() {
         MonetSwitch imageTitleSwitch = new MonetSwitch(getContext());
@@ -124,6 +206,10 @@
         if (isImageUrl(url2)) {
             clipboardItem = addItem(new SelectionItem(R.drawable.clipboard_plus_outline, "Clipboard"));
         }
+
+        // These copy text, not media, so they are offered whatever the URL points to.
+        copyLinkItem = addItem(new SelectionItem(R.drawable.clipboard_plus_outline, "Copy link"));
+        copyMarkdownItem = addItem(new SelectionItem(R.drawable.clipboard_plus_outline, "Copy Markdown"));
     }
 
     @Override
@@ -148,6 +234,12 @@
             ContentHelper.shareLink(getActivity(), title, url2);
         } else if (selectionItem.equals(clipboardItem)) {
             DownloadMediaJob.downloadWithLoginCheck(getParentFragmentManager(), title, subreddit2, url2, 3);
+        } else if (selectionItem.equals(copyLinkItem)) {
+            boolean includeTitle = SettingsSingleton.getCurrentSettings().imageShareTitle;
+            copyText(buildLinkText(title, url2, includeTitle), "Link copied");
+        } else if (selectionItem.equals(copyMarkdownItem)) {
+            boolean includeTitle = SettingsSingleton.getCurrentSettings().imageShareTitle;
+            copyText(buildMarkdownLink(title, url2, includeTitle), "Markdown copied");
         }
         // dismiss() runs for every selection. The download jobs get the parent fragment manager,
         // not this dialog's own.
